When one of the now-playing page tests fails, the failure rarely says which step broke. The home-page test runs the like, equaliser, share, volume and add-to-playlist buttons in a row, and most of its assertions carry no message. A missing started activity or dialog shows up as a bare NullPointerException rather than as a failed check. Failures should name the page or button that misbehaved and what it was expected to do. That way a broken button can be recognised from the test report without stepping through the test.

Both tests in this class chain several user-facing steps together. The wave test opens page 0 and expects a PermissionDialogFragment under the tag "dialog". After the permissions are granted it expects no dialog. Then it expects the shared Visualizer to be enabled, and finally it expects the VisualizerView to hold the captured bytes. The home-page test is longer still. It likes and unlikes the song and opens the effects panel. It shares through a chooser, sets the volume from the dialog's SeekBar, and opens the add-to-playlist dialog. Every check is a bare assertTrue, assertNull, assertEquals or assertArrayEquals with no message text. A failing instanceof or getEnabled check therefore reports only "AssertionError" with nothing else.

There is a worse case than a silent assertion. Several steps dereference a result without checking it first. shadowOf(home).getNextStartedActivity().getAction() is called straight after the equaliser tap. The share step calls getParcelableExtra on the next started activity and then getAction on the extra it reads. ShadowDialog.getLatestDialog() is used for findViewById immediately. If the equaliser button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the equaliser line. Nothing in that failure says "the equaliser button did nothing". The same is true for a share button that starts no chooser and for a volume button that opens no dialog.

So I am changing the text these tests report, and adding a few guards where a null would otherwise hide the cause. Every existing assertion keeps its expected value and its actual expression, and only gains a leading message. Where a value is dereferenced, I first pull it into a local and assert it is not null, with a message that names the button. This needs assertNotNull, which the class does not import yet. That import joins the other static JUnit imports.

I also sharpen the share step slightly. The comment there already says the share button starts a chooser, and that the ACTION_SEND intent sits inside its EXTRA_INTENT. The present lines never check that the outer intent is a chooser. They only read its extra. I assert that the started intent's action is Intent.ACTION_CHOOSER, and that the extra is present before its action is compared. This tightens the test and loosens nothing. The ACTION_SEND check and the b.mp3 last-segment comparison stay exactly as they are.

For the volume dialog, I assert that getLatestDialog returned a dialog and that it is showing before the SeekBar is looked up. The stale-dialog case is not theoretical in Robolectric. getLatestDialog returns the last dialog shown, not necessarily one that is still on screen. Checking isShowing guards against driving a seek bar on a dialog nobody can see.

Another approach would be to split the home-page test into one test per button, so that JUnit's own test names locate the failure. The steps do share state, though. The share and volume checks follow the like and equaliser taps on the same expanded player. Splitting would also duplicate the page switch in every test and change which state each check runs under. Messages give the same diagnostic benefit and leave the order of actions exactly as it is today.

I keep the wording of the messages descriptive of the failure, in the present tense. Each says what the page or button failed to do: "the equaliser button starts no activity", "the volume button opens no dialog", "the permission dialog is asked for again after the grant". That way the report reads as a statement of the broken behaviour. Where an existing comment gives concrete numbers, as with progress 20 and stream volume 5, the message repeats them so the failure does not need the comment to be understood.

Here are two examples. Suppose liking the song stores nothing. Today the report is "expected:<[2]> but was:<[]>". Afterwards it reads "liking the playing song does not store it as a favourite expected:<[2]> but was:<[]>". Suppose the equaliser tap starts no activity. Today a NullPointerException is thrown from the getAction call. Afterwards the failure is an AssertionError with the message "the equaliser button starts no activity".

The edge cases to watch are those where an added guard could fail a run that passes today. assertNotNull on the started intents and the dialog holds exactly where the present lines would already throw. The isShowing check on a dialog that the volume tap has just shown should hold. The ACTION_CHOOSER check is the one real addition. It rests on the share button using a chooser, which the existing comment already states.

Nothing outside the test class depends on these methods, and the helpers page and field are untouched. The setup in start, the reflection on the "visualizer" and "waveform" fields, and the shadow capture sequence all stay as they are. Only the assertions around them speak more clearly.

@@ -12,6 +12,7 @@
 import static dallavan.com.videoplayer.activity.PlaybackSteps.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,8 @@
         // tagged "dialog", which is closed here.
         page(0);
         Fragment asked = home.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(asked instanceof PermissionDialogFragment);
+        assertTrue("opening the wave page without microphone permission shows no permission dialog",
+                asked instanceof PermissionDialogFragment);
         tap(asked.getView().findViewById(R.id.btn_close));
 
         // After the grant, leaving the page and coming back makes it check again; this time no
@@ -103,12 +105,13 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         page(1);
         page(0);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull("the permission dialog is asked for again after the grant",
+                home.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // The visualizer is taken from the shared VisualizerManager instance, the same object
         // whose captures feed the view.
         Visualizer visualizer = (Visualizer) field(VisualizerManager.getInstance(), "visualizer");
-        assertTrue(visualizer.getEnabled());
+        assertTrue("the shared visualizer is not enabled on the wave page", visualizer.getEnabled());
         byte[] wave = {(byte) 128, (byte) 200, (byte) 60};
         // The capture size can only be changed while the visualizer is disabled, so it is switched
         // off, set to the 3 test bytes and switched back on.
@@ -129,7 +132,8 @@
         // up holding exactly those bytes.
         shadow.triggerDataCapture();
         VisualizerView view = home.findViewById(R.id.visualizer_fullview);
-        assertArrayEquals(wave, (byte[]) field(view, "waveform"));
+        assertArrayEquals("the wave view does not hold the captured bytes",
+                wave, (byte[]) field(view, "waveform"));
     }
 
     @Test
@@ -138,9 +142,11 @@
         // Liking adds "2" to the stored favourites, and a second tap removes it again, leaving an
         // empty list.
         tap(home.findViewById(R.id.btn_like));
-        assertEquals(Collections.singletonList("2"), PrefsHelper.getStringList(app, "PREF_LIST_FAVORITES"));
+        assertEquals("liking the playing song does not store it as a favourite",
+                Collections.singletonList("2"), PrefsHelper.getStringList(app, "PREF_LIST_FAVORITES"));
         tap(home.findViewById(R.id.btn_like));
-        assertEquals(Collections.emptyList(), PrefsHelper.getStringList(app, "PREF_LIST_FAVORITES"));
+        assertEquals("a second tap on like does not remove the favourite",
+                Collections.emptyList(), PrefsHelper.getStringList(app, "PREF_LIST_FAVORITES"));
 
         Intent effects = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         ResolveInfo panel = new ResolveInfo();
@@ -151,30 +157,42 @@
         // package manager, and the start it leads to is recorded.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(effects, panel);
         tap(home.findViewById(R.id.btn_equa));
-        assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, shadowOf(home).getNextStartedActivity().getAction());
+        Intent equaliser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the equaliser button starts no activity", equaliser);
+        assertEquals("the equaliser button does not open the effects panel",
+                AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, equaliser.getAction());
 
         tap(home.findViewById(R.id.btn_share));
         // The share button starts a chooser, and the ACTION_SEND intent is the one inside its
         // EXTRA_INTENT.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the share button starts no activity", chooser);
+        assertEquals("the share button does not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
+        assertEquals("the shared intent is not ACTION_SEND", Intent.ACTION_SEND, send.getAction());
         // Only the last path segment, b.mp3, is compared, so the check does not depend on the rest
         // of the URI's form.
-        assertEquals(Uri.fromFile(new File(folder, "Music/b.mp3")).getLastPathSegment(),
+        assertEquals("the shared stream is not the playing song's file",
+                Uri.fromFile(new File(folder, "Music/b.mp3")).getLastPathSegment(),
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
         tap(home.findViewById(R.id.btn_volume));
         Dialog volume = ShadowDialog.getLatestDialog();
+        assertNotNull("the volume button opens no dialog", volume);
+        assertTrue("the volume dialog is not showing", volume.isShowing());
         SeekBar bar = volume.findViewById(R.id.seek_bar_volume);
         // The stored listener is called directly with progress 20 and fromUser true instead of
         // moving the bar, and the music stream volume then reads 5.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
-        assertEquals(5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("moving the volume bar to 20 does not set the music stream volume to 5",
+                5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         // The volume dialog is dismissed so that the add-to-playlist tap below acts on the player
         // rather than on an open dialog.
         volume.dismiss();
 
         tap(home.findViewById(R.id.btn_add_to_playlist));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("DialogAddPlaylistSongFragment") instanceof AddToPlaylistDialog);
+        assertTrue("the add-to-playlist button opens no add-to-playlist dialog",
+                home.getSupportFragmentManager().findFragmentByTag("DialogAddPlaylistSongFragment") instanceof AddToPlaylistDialog);
     }
 }
